The cycling selector copes badly with values it cannot show. When it is built with no values, a click throws an ArithmeticException from the modulo, and a click should just be ignored. `setSelectedIndex` accepts any integer. An out-of-range or negative index is stored as is, so every field is hidden and `getSelectedIndex` reports a position with no value behind it. A selection-changed event still fires. After a negative index, later clicks can keep producing negative indices before recovering. An index that names no value should count as "nothing selected" (-1), so the stored selection is always meaningful. This matters most when a saved option value no longer fits the list.

Today the selection is a plain int, `m_selectedIndex`, that starts at -1. The click listener advances it with `(m_selectedIndex + 1) % m_fields.size()`. `setSelectedIndex` stores whatever it receives as long as it differs from the current value, then calls `updateSelectedView` and dispatches a `SelectionChangedEvent`. `updateSelectedView` shows only the field whose index equals the selection. The existing comments already admit the two weak spots: an empty list makes the click divide by zero, and an index outside 0..size-1 hides every field without any check.

The empty case is the simplest. `m_fields.size()` is 0, so the modulo throws `ArithmeticException` inside the event listener on the first click. A list with no values has nothing to cycle through, and no selection could ever be valid. The right reaction is to ignore the click. I check `m_fields.isEmpty()` at the top of the listener and return early. Guarding the divisor alone would still leave me needing some index to pass on, so this is cleaner.

The range problem is more subtle, because it involves negative numbers and Java's remainder. Take three values and call `setSelectedIndex(-3)`. Today -3 is stored, all fields are hidden and an event fires. The next click computes (-3 + 1) % 3, which in Java is -2, not 1. So it stores -2, again shows nothing and fires another event. The click after that gives -1, and only the third click reaches 0. A large positive index behaves differently but is just as odd: 7 with three values hides everything, and the next click gives 8 % 3 = 2. In both cases `getSelectedIndex` returns a number that matches no visible field.

There are a few ways to handle an invalid index: throw, clamp to the nearest end, wrap modulo the size, or treat it as "nothing selected". Throwing looks strict, but the option subclass feeds `setSelectedIndex((int)value)` straight from a stored option variable. A saved value that no longer fits the list, for example after the value list shrinks, would then break building the menu. Clamping or wrapping would invent a choice the caller never made. Mapping every out-of-range index to -1 keeps today's visible result, where every field is hidden. That state already exists, since the list starts there, and a click already knows how to leave it, because (-1 + 1) % n is 0. So I give that value a name, a private `NO_SELECTION` constant equal to -1. I add a small private `normalizeIndex` helper that returns the index when it lies in 0..size-1 and `NO_SELECTION` otherwise.

`setSelectedIndex` normalises first and compares the normalised value with the current one. With that rule, `m_selectedIndex` is always either -1 or a valid position. The click expression can then never go negative or out of range, because m + 1 lies between 0 and size, and the remainder lies between 0 and size - 1. The -3 example now stores -1. If nothing was selected before, it neither redraws nor dispatches, and the next click shows the first value directly. Calling `setSelectedIndex(7)` on three values while index 1 is selected now moves to -1, hides every field and fires one event, and `getSelectedIndex` then reports -1 rather than 7.

Callers can notice one difference. Passing an invalid index while nothing is selected used to dispatch an event, because -1 differed from the bad index. Now it does not, because the normalised value equals the current one. In the option subclass, the listener writes `getSelectedIndex()` back into its variable. An invalid stored value is therefore probably written back as -1 on the next real change, instead of keeping the bad number. That is the intended cleanup. Valid indices behave exactly as before. The menu test builds a list of "one" and "two" and selects 1, which stays a plain change to index 1 with one event.

The constructor needs no logic change. `updateSelectedView` runs while the index is still -1 and hides everything, and an empty list simply leaves the layered layout with only the frame. I update its comment to refer to `NO_SELECTION`. I also update the field comment to state the invariant that the index is -1 or a valid position, and the header comment to mention how invalid indices and empty lists are treated. The old click comment says an empty list throws, and the old setter comment says out-of-range indices are stored. Both become false, so I rewrite them.

`updateSelectedView` itself stays as it is. With the invariant in place, its equality test either matches exactly one field or none, which is what it already does for -1.

A test should cover four things. A click on a list built from an empty `ArrayList` must not throw and must leave `getSelectedIndex` at -1. Negative and too-large indices passed to `setSelectedIndex` must read back as -1. On a list with nothing selected, an invalid index must dispatch no `SelectionChangedEvent`, while a move from a valid index to an invalid one dispatches exactly one. Finally, after `setSelectedIndex(-3)` on three values, a single click must select 0.

@@ -3,7 +3,8 @@
  * wrapping from the last back to the first. Every value gets its own text field, and all of them
  * are stacked in one layered layout above a stretchable frame. Only the field whose index equals
  * the selection is visible. setSelectedIndex updates the visibility and dispatches a
- * SelectionChangedEvent, but only when the index actually changes.
+ * SelectionChangedEvent, but only when the index actually changes. An index that names no value
+ * is treated as "nothing selected", and a list without values ignores clicks.
  */
 package com.symeto.ufoshooter.views.controls;
 
@@ -23,12 +24,16 @@
 import java.util.ArrayList;
 
 public class CycledList extends HorizontalLayout implements IControl {
+	/** The index that stands for "nothing selected". */
+	private static final int NO_SELECTION = -1;
+
 	private ArrayList<TextField> m_fields = new ArrayList<TextField>();
 	/**
-	 * -1 means nothing is selected, so every field starts hidden; the first click selects (-1 + 1)
-	 * % n = 0.
+	 * NO_SELECTION means nothing is selected, so every field starts hidden; the first click
+	 * selects (-1 + 1) % n = 0. The index is always either NO_SELECTION or a valid position in
+	 * m_fields, so a click can never produce a negative or out-of-range index.
 	 */
-	private int m_selectedIndex = -1;
+	private int m_selectedIndex = NO_SELECTION;
 	private ClickPolicy m_clickPolicy;
 
 	public CycledList(String text, ArrayList<String> values) {
@@ -46,7 +51,7 @@
 			listLayout.addChild(field);
 			m_fields.add(field);
 		}
-		// At this point the index is still -1, so this call hides every field.
+		// At this point the index is still NO_SELECTION, so this call hides every field.
 		updateSelectedView();
 
 		SpriteGridScaled back = new SpriteGridScaled("ui/list_frame.png", 20, 20, 20, 20);
@@ -58,8 +63,11 @@
 		addEventListener(ClickEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
-				// With three values the selection cycles 0, 1, 2, 0; with an empty list the % by
-				// zero throws ArithmeticException.
+				// With three values the selection cycles 0, 1, 2, 0. A list without values has
+				// nothing to cycle through, so the click is ignored instead of dividing by zero.
+				if (m_fields.isEmpty()) {
+					return;
+				}
 				setSelectedIndex((m_selectedIndex + 1) % m_fields.size());
 			}
 		});
@@ -75,15 +83,27 @@
 	}
 
 	/**
-	 * No range check is made, so any index outside 0..size-1 hides every field. Repeating the
-	 * current index neither redraws nor dispatches.
+	 * Any index outside 0..size-1, including every negative one, is taken as NO_SELECTION: every
+	 * field is hidden and getSelectedIndex returns -1. Repeating the current index, or passing an
+	 * index that is normalised to it, neither redraws nor dispatches.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		if (m_selectedIndex != selectedIndex) {
-			m_selectedIndex = selectedIndex;
+		int normalized = normalizeIndex(selectedIndex);
+		if (m_selectedIndex != normalized) {
+			m_selectedIndex = normalized;
 			updateSelectedView();
 			dispatchEvent(new SelectionChangedEvent());
 		}
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the values, and NO_SELECTION otherwise.
+	 */
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= m_fields.size()) {
+			return NO_SELECTION;
+		}
+		return index;
 	}
 
 	private void updateSelectedView() {
